FrameworkSQLiteDatabase gives callers no direct way to learn what a write did. `execSQL` with bind arguments returns nothing, so the id of a new row or the number of rows changed is lost, and every caller writes its own INSERT, UPDATE or DELETE text. Please add `insert`, `update` and `delete` to this class. `insert` and `update` take their columns as ContentValues and accept the framework's conflict algorithms. `insert` returns the row id, the other two the affected row count. Condition arguments for `update` and `delete` must keep their types, so numbers compare as numbers. Existing calls must behave as before.

The write path with arguments is `execSQL(String sql, Object[] bindArgs)`, which hands both values to the framework's `execSQL` and returns void. It does its job, but the outcome stops there. A caller that removes old rows cannot tell whether zero or forty went away, and a caller that adds a row does not get its id back.

The header says that statements are wrapped in `FrameworkSQLiteStatement` and that their executions reach the framework, so a caller can probably get a count by compiling a statement, binding each position by hand and running it. That is a lot of ceremony for a single-row change, and the SQL text, the column list and the bind positions all have to be kept in step by every caller. This class is the natural place to do it once.

For `insert` I can stay with plain forwarding. The framework has `insertWithOnConflict`, which takes ContentValues and a conflict algorithm, binds the column values as the objects they are, and returns the row id or -1. I pass null for its null column hack, so an insert needs at least one column; an empty set of values ends in an SQL error rather than a row of defaults. I put the conflict algorithm second in both `insert` and `update` so the two read alike.

For `update` and `delete` the obvious route is the same: forward to `updateWithOnConflict` and `delete`. I decide against it because both take their condition arguments as `String[]`. Every number would arrive in SQLite as text, while `execSQL` beside them accepts `Object[]` and the header already insists that query values come from typed binding and not from the selection-args array. Two new methods that turn everything into strings would be a step backwards.

The difference is not cosmetic. Take a condition `length(msg) > ?` with the argument 5. The result of `length` has no column affinity, so SQLite does not convert the other side, and it sorts any integer before any text. Bound as the string "5", the comparison is false for every row and a delete removes nothing. With `length(msg) < ?` it goes the other way: the comparison is true for every row with a non-null msg, including the long ones. Bound as the integer 5, both conditions mean what they say.

With the present lines, the caller writes `execSQL("DELETE FROM log WHERE length(msg) > ?", new Object[] {5})`. The right rows go, but nothing comes back. With the new method, `delete("log", "length(msg) > ?", new Object[] {5})` builds the same text, binds 5 as a long and returns the number of rows deleted, so if three rows have longer messages the caller gets 3.

An update works the same way with one more part. Given values holding `state` set to "done", the condition `id = ?` with 7 and `CONFLICT_IGNORE`, the text becomes `UPDATE OR IGNORE task SET state=? WHERE id = ?` for a table named task. Position 1 takes "done" and position 2 takes 7. The order matters: the column values come first in the statement, so they must go first into the argument list, and the condition arguments follow. I collect them in one list while the text is built, which keeps position and placeholder together.

That layout has one consequence for callers. A condition that uses numbered placeholders such as `?1` would point at the first column value and not at the first condition argument. I don't want to rewrite the caller's condition, so the Javadoc on `update` asks for plain `?` placeholders.

Binding itself goes through `DatabaseUtils.bindObjectToProgram`, which handles null, floating point, integral numbers, booleans and byte arrays, and uses the string form for the rest. I considered going through `SimpleSQLiteQuery` and `FrameworkSQLiteProgram`, as the queries do, but whether that wrapper accepts a statement as well as a query still has to be checked, and the framework helper needs no such assumption. One limit is worth knowing: any other Number, such as a BigDecimal, is bound as a long and loses its fraction.

The conflict algorithms are ints defined by `SQLiteDatabase`. I map each to its clause in a switch, with `CONFLICT_NONE` giving an empty string, and throw IllegalArgumentException for an unknown value. Silently treating an unknown number as no clause would change which rows survive a constraint violation, so a clear failure is better. An update with no values also throws IllegalArgumentException, since `SET` with nothing after it is not valid SQL and the message can say why.

A null or empty condition means every row, which is the framework's own convention. The dangerous slip is passing arguments but forgetting the condition. I add the arguments to the list whether or not there is a condition, so in that case the first surplus argument has no placeholder to land in and the bind throws before anything runs. Too few arguments is different: a placeholder left unbound stays NULL, so `id = ?` would simply match nothing.

The statement has to be closed on every path, including a failed bind or a constraint exception, so the execution sits in a try with the close in finally. Transactions need nothing special, because the statement is compiled from the same `database` object whose transaction methods this class forwards; a write made between begin and end belongs to that transaction.

The three methods are additions on `FrameworkSQLiteDatabase` itself and carry no `@Override`. Code that holds only a `SupportSQLiteDatabase` reference will not reach them until the interface declares them too, which is a separate decision because other implementers would have to follow. The existing `execSQL` keeps its signature and its body. The class Javadoc says all calls are delegated, which stops being the whole story once two methods assemble their own SQL, so that sentence and the header comment need to say so.

A test should pin down the typed comparison first: rows with messages of length 3 and 12, the `length(msg) > ?` condition with 5, and an expected return of 1 with the short row still there. Beyond that I want an update that sets two columns and filters on a third, to catch mixed-up positions; an ignored conflicting insert and one replaced by `CONFLICT_REPLACE`; a delete with no condition returning the full count; and arguments without a condition throwing while the table stays intact.

@@ -4,8 +4,10 @@
  * framework builds its SQLiteQuery, asks the SupportSQLiteQuery to bind its arguments through a
  * FrameworkSQLiteProgram. The selection-args array passed to the framework is always empty, so
  * every bind value comes from bindTo. Statements are wrapped in FrameworkSQLiteStatement, so binds
- * and executions reach the framework statement. Transactions keep the framework's contract: the
- * caller begins, marks success, and must always end.
+ * and executions reach the framework statement. The insert method forwards as well, but update and
+ * delete build their own SQL, because the framework versions take condition arguments only as
+ * strings. Transactions keep the framework's contract: the caller begins, marks success, and must
+ * always end.
  */
 package sqlite;
 
@@ -14,20 +16,25 @@
 import db.SupportSQLiteDatabase;
 import db.SupportSQLiteQuery;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Delegates all calls to an implementation of {@link SQLiteDatabase}.
+ * Delegates calls to an implementation of {@link SQLiteDatabase}. Updates and deletes are turned
+ * into SQL here and run as statements of that database, so their arguments keep their types.
  */
 public class FrameworkSQLiteDatabase implements SupportSQLiteDatabase {
 
@@ -147,6 +154,48 @@
         database.execSQL(sql, bindArgs);
     }
 
+    /**
+     * Inserts one row and returns its row id, or -1 if no row was inserted.
+     * The conflict algorithm is one of the CONFLICT_ constants of {@link SQLiteDatabase}.
+     */
+    public long insert(String table, int conflictAlgorithm, ContentValues values)
+        throws SQLException {
+        return database.insertWithOnConflict(table, null, values, conflictAlgorithm);
+    }
+
+    /**
+     * Updates the rows that match the condition and returns how many were changed. A null or empty
+     * condition matches every row. The condition must use plain ? placeholders, since numbered ones
+     * would count from the first column value.
+     */
+    public int update(String table, int conflictAlgorithm, ContentValues values,
+                      String whereClause, Object[] whereArgs) throws SQLException {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("No values to update in " + table);
+        }
+        StringBuilder sql = new StringBuilder("UPDATE ");
+        sql.append(conflictClause(conflictAlgorithm)).append(table).append(" SET ");
+        // Column values come first in the statement, so they are also bound first.
+        List<Object> bindArgs = new ArrayList<>();
+        for (String column : values.keySet()) {
+            sql.append(bindArgs.isEmpty() ? "" : ",").append(column).append("=?");
+            bindArgs.add(values.get(column));
+        }
+        appendWhere(sql, bindArgs, whereClause, whereArgs);
+        return executeWrite(sql.toString(), bindArgs);
+    }
+
+    /**
+     * Deletes the rows that match the condition and returns how many were removed. A null or empty
+     * condition matches every row.
+     */
+    public int delete(String table, String whereClause, Object[] whereArgs) throws SQLException {
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+        List<Object> bindArgs = new ArrayList<>();
+        appendWhere(sql, bindArgs, whereClause, whereArgs);
+        return executeWrite(sql.toString(), bindArgs);
+    }
+
 
     @Override
     public void beginTransactionNonExclusive() {
@@ -154,4 +203,51 @@
         // other connections can still read while it is open.
         database.beginTransactionNonExclusive();
     }
+
+    private static String conflictClause(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+                return "";
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                return "OR ROLLBACK ";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return "OR ABORT ";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return "OR FAIL ";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return "OR IGNORE ";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return "OR REPLACE ";
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
+
+    private static void appendWhere(StringBuilder sql, List<Object> bindArgs,
+                                    String whereClause, Object[] whereArgs) {
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        // Added even without a condition, so that stray arguments fail to bind instead of the
+        // write silently touching every row.
+        if (whereArgs != null) {
+            for (Object arg : whereArgs) {
+                bindArgs.add(arg);
+            }
+        }
+    }
+
+    private int executeWrite(String sql, List<Object> bindArgs) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            for (int i = 0; i < bindArgs.size(); i++) {
+                // Bind positions start at 1.
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs.get(i));
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 }
